Documents whose elements and attributes carry a prefix, like ns2:Period, can only be half read with our XML helpers. A start tag can be matched without its prefix, but an end tag cannot, so a loop that waits for the closing tag misses it. The typed attribute readers (duration, int, long, string) have the same gap: a prefixed attribute counts as missing and the default is silently returned. Let callers match end tags and read typed attributes regardless of prefix. The existing checks and readers must keep their exact-name behaviour, defaults and exceptions.

The gap is one of symmetry. isStartTagIgnorePrefix already lets a caller recognise ns2:Period as Period, but nothing does the same for the closing tag. isEndTag with a name compares xpp.getName() to the given name with equals, so the whole reported name has to match. When namespace processing is off, the parser reports the raw name, prefix included, and the comparison fails.

That matters because of how these helpers are used. The stream downloader checks for start tags such as Period and AdaptationSet, then watches for the end tags of the same names to know when to stop. If such a caller moves to the prefix-tolerant start check, it enters the element but never recognises its end. Depending on how the loop is written, it probably runs on into following siblings or to the end of the document.

The attribute side fails more quietly. parseDuration, parseInt, parseLong and parseString all fetch their value with parser.getAttributeValue(null, name) and fall back to defaultValue when that is null. An attribute written as ns2:bandwidth is not found under the name bandwidth in a parser without namespace processing, so the caller gets its default and has no way to tell it from an attribute that was really absent.

Two concrete inputs show it. At the closing tag of ns2:Period, isEndTag(xpp, "Period") compares "ns2:Period" with "Period" and returns false; isEndTagIgnorePrefix(xpp, "Period") strips the prefix first and returns true. For a start tag carrying ns2:bandwidth="800000", parseInt(parser, "bandwidth", 0) returns 0 today, and keeps doing so, while parseIntIgnorePrefix with the same arguments returns 800000.

I could loosen the existing methods instead, so that every check ignores prefixes. I don't want that. A caller that passes "Period" today gets an exact match, and a document that mixes vocabularies may hold an element with the same local name under another prefix. Widening the match would change what existing callers get without their asking. Separate methods with the IgnorePrefix suffix follow the naming the class already has and leave the choice to each call site.

A boolean parameter on the existing methods would be the other route. It reads badly at the call site, where a bare true says nothing about prefixes, and it would sit oddly beside isStartTagIgnorePrefix, which already answers the same question through its name. Asking callers to fetch the raw string without its prefix and convert it themselves is possible for numbers, but each of them would then repeat the null check and the default. For durations it is worse, since they would need the conversion that parseDuration hands to parseXsDuration.

So the new readers stay thin. Each one looks the value up through getAttributeValueIgnorePrefix, which exists already, and then does exactly what its counterpart does: the duration goes to parseXsDuration, the int to Integer.parseInt, the long to Long.parseLong, and the string is returned as it is. In all four the default applies only when the lookup gives null. A malformed number therefore still throws NumberFormatException, as it does in parseInt and parseLong, because hiding a broken value behind a default would bring back the very silence I am trying to remove. I keep the access levels parallel too: duration and int are public, long and string are protected.

The name passed in has to be the bare one. Since the prefix is stripped from the document's side only, passing "ns2:Period" to the new end tag check would not match ns2:Period, so the comments say that the name comes without a prefix. The case to be careful with is an element that has two attributes with the same local name, say type and ns2:type. The lookup probably takes whichever comes first, which still has to be checked, and a caller that has to tell them apart should stay with the exact readers.

Nothing else has to change for this. No new import is needed, and callers that use the exact methods compile and behave as before. Whether the downloader should switch over is a separate decision, and if it does, it should move its start and end checks together, since mixing the two kinds is what causes the trouble.

Tests should use a parser with namespace processing off. They should pin that the new end tag check accepts both ns2:Period and plain Period, rejects a different local name, and is false on a start tag, while isEndTag still rejects the prefixed name. For the readers, each type needs a prefixed value, an unprefixed value and a missing attribute that yields the default. One more case should show that a non-numeric prefixed int throws instead of falling back.

@@ -33,6 +33,20 @@
      */
     public static boolean isEndTag(XmlPullParser xpp, String name) throws XmlPullParserException {
         return isEndTag(xpp) && xpp.getName().equals(name);
+    }
+
+    /**
+     * Returns whether the current parser is positioned at an end tag with the specified name,
+     * with or without a tag prefix, like 'ns2:tag'. Counterpart of {@link #isStartTagIgnorePrefix}.
+     *
+     * @param xpp The parser.
+     * @param name The name, without a prefix.
+     * @return True if the current parser is positioned at an end tag whose name, leaving out any
+     *     prefix, matches the provided name, false otherwise.
+     */
+    public static boolean isEndTagIgnorePrefix(XmlPullParser xpp, String name)
+            throws XmlPullParserException {
+        return isEndTag(xpp) && stripPrefix(xpp.getName()).equals(name);
     }
 
     /**
@@ -168,6 +182,21 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Parses an xs:duration attribute value. The attribute may carry a prefix, like
+     * 'ns2:duration="PT10S"'.
+     *
+     * @param parser The parser from which to read.
+     * @param name The attribute name, without a prefix.
+     * @param defaultValue The default value.
+     * @return The parsed value, or the default value if the attribute is missing.
+     */
+    public static double parseDurationIgnorePrefix(
+            XmlPullParser parser, String name, double defaultValue) {
+        String value = getAttributeValueIgnorePrefix(parser, name);
+        return value != null ? parseXsDuration(value) : defaultValue;
     }
 
     /**
@@ -219,6 +248,20 @@
         return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
+    /**
+     * Parses an int attribute value. The attribute may carry a prefix, like 'ns2:width="1280"'. As
+     * with parseInt, a non-numeric value throws NumberFormatException.
+     *
+     * @param parser The parser from which to read.
+     * @param name The attribute name, without a prefix.
+     * @param defaultValue The default value.
+     * @return The parsed value, or the default value if the attribute is missing.
+     */
+    public static int parseIntIgnorePrefix(XmlPullParser parser, String name, int defaultValue) {
+        String value = getAttributeValueIgnorePrefix(parser, name);
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
     protected static long parseLong(XmlPullParser parser, String name, long defaultValue) {
         String value = parser.getAttributeValue(null, name);
         // As with parseInt, a present but non-numeric value throws NumberFormatException rather
@@ -226,9 +269,27 @@
         return value != null ? Long.parseLong(value) : defaultValue;
     }
 
+    /**
+     * Like parseLong, but the attribute may carry a prefix. The name is given without one.
+     */
+    protected static long parseLongIgnorePrefix(
+            XmlPullParser parser, String name, long defaultValue) {
+        String value = getAttributeValueIgnorePrefix(parser, name);
+        return value != null ? Long.parseLong(value) : defaultValue;
+    }
+
     protected static String parseString(XmlPullParser parser, String name, String defaultValue) {
         String value = parser.getAttributeValue(null, name);
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Like parseString, but the attribute may carry a prefix. The name is given without one.
+     */
+    protected static String parseStringIgnorePrefix(
+            XmlPullParser parser, String name, String defaultValue) {
+        String value = getAttributeValueIgnorePrefix(parser, name);
+        return value != null ? value : defaultValue;
+    }
+
 }
